The enquiry form loses everything the user typed as soon as they leave it. If they go back to the login screen to check something, or the app is sent to the background and later killed, reopening the enquiry screen shows an empty form and no member type chosen. The firm, names, city, mobile and email all have to be typed again. The screen should keep an unsent enquiry as a draft and bring it back when the form is opened again. Once the server accepts an enquiry, the draft should be discarded so it is not shown again.

Today the activity binds its six EditText fields and the SegmentedControl in onCreate and does nothing else with their contents until Submit is tapped. Nothing is written anywhere while the user types. When the activity is finished, for example by pressing back to the login screen, or when the process is reclaimed in the background, everything that was entered is gone. The login screen starts this activity with a fresh Intent every time, so reopening it always shows a blank form.

The cost is real on this screen. The form has six text fields and a member type, and validation stops at the first problem. A user who leaves to look up a mobile number or email and comes back has to enter the firm, first name, last name and city again. The only time the form should be emptied is after a successful submit, and the STCODE == 0 branch already does that by setting every field to "" and calling memberType.clearSelection().

I want a small local draft. When the screen goes to the background, the current raw text of each field and the selected member type position are stored. When the screen is created, they are read back into the views. A successful submit also throws the stored draft away, so a completed enquiry never comes back.

I choose the activity's own private SharedPreferences for storage, obtained through getSharedPreferences with MODE_PRIVATE. That is standard Android and needs only the SharedPreferences import. The data is a handful of short strings and one int, so a database or a file format would be too much. I also rule out onSaveInstanceState alone. It covers configuration changes, but not the main case here, where the activity is finished and started again from the login screen. EditText views with ids already restore their own text across rotation, so rotation was never the real gap.

The save goes in onPause. It is reliably called before the activity can be finished or the process killed. I override it, call super.onPause() first, and then save. BaseActivity may have its own lifecycle work, and calling super keeps that intact. The restore goes in onCreate, right after the views are bound and before the click listener is attached. At that point every field exists and nothing has read from them yet.

I store the text untrimmed. The user should see exactly what they typed, stray spaces included. The submit path already trims each value before encoding it, so nothing about the request changes. The mobile length check still runs on the untrimmed text, as it does now, and the restored text behaves the same way as freshly typed text.

The member type is stored as getSelectedAbsolutePosition(), and -1 is the default when no key exists. On restore I call setSelectedSegment only when the stored value is zero or more. A negative value therefore leaves the control in the same unselected state it starts in today. The existing "Select Member Type" check, which tests for a position below 0, keeps working for an empty draft.

If every field is blank after trimming and no segment is selected when the activity pauses, I clear the stored draft instead of writing empty strings. That keeps the preferences empty in the ordinary case where the user opens the form and leaves without typing. The next open looks exactly as it does today.

The success branch needs care. A response can arrive after onPause has run, because the user tapped Submit and then switched away. At that moment the draft holds the full form. When STCODE is 0 the fields are cleared on screen, but the stored draft would still hold the old values until the next onPause. If the process died first, the sent enquiry would come back. So right after memberType.clearSelection() I clear the stored draft as well. The existing comment says that STMSG is read after the fields are cleared. It now also has to say that the draft is already gone when a missing STMSG turns into the parsing error. A successful code with a missing STMSG therefore leaves both the form and the draft empty. That matches today's behaviour for the form.

The error path keeps the input. A non-zero STCODE or an onError call leaves the fields filled, so onPause keeps them as a draft. That is what I want, because the user has to correct and resend anyway.

Two comments also become inaccurate. The header comment says the views are bound once in onCreate before the click handler uses them. I extend it to say that the draft is restored there, saved on pause and discarded on success. The comment before the member type check says no segment is selected "at first". With a restored draft, a segment may already be chosen when the screen opens. I reword it to say that nothing is selected on a fresh form or after a successful submit.

Here is an example. Suppose the user types "Test Firm" as the firm and "98765" as the mobile, picks the second segment, taps back and opens the enquiry screen again from login. Today the firm and mobile fields are empty and getSelectedAbsolutePosition() returns a negative value, so tapping Submit shows "Enter 10 Digits Mobile No.". With the draft, the firm field shows "Test Firm", the mobile field shows "98765" and the second segment is selected again. Submit still shows "Enter 10 Digits Mobile No.", because the length is 5 and not 10. The user only has to finish the number. Once it is complete and the server answers with STCODE 0, the form clears as before, the draft is removed, and the next open starts blank.

A second example covers a rejected enquiry. All fields are valid, the server answers with STCODE 1, and the user closes the screen. Today the input disappears. With the draft, the next open shows the same values and the same segment, ready to correct.

Tests should cover four cases. An unsent form with text and a selected segment comes back after the activity is recreated. A form left completely empty stores nothing and reopens with no segment selected. A STCODE of 0 clears both the fields and the stored draft, so a recreated activity is blank. A non-zero STCODE keeps the draft. The existing test that follows from login into this activity probably assumes a blank form. It should be checked that it starts with clean preferences, or that it clears them first, so a draft left by an earlier test does not leak into it. The view ids, the request XML, the tag and the public class name are untouched, so the login screen's startActivity call still compiles and opens the same screen.

@@ -4,10 +4,12 @@
  * decides the outcome. A code of 0 clears the whole form and shows STMSG as a success. Any other
  * code shows STMSG as an error and keeps the input for correction. The connectivity check, dialogs
  * and loading indicator come from BaseActivity, and the views are bound once in onCreate before
- * the click handler uses them.
+ * the click handler uses them. An unsent form is kept as a draft: it is saved when the screen
+ * pauses, restored in onCreate, and discarded once the server accepts the enquiry.
  */
 package com.tortara.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,6 +32,16 @@
     EditText edtFirm, edtEmail, edtMobile, edtFName, edtLName, edtCity;
     SegmentedControl memberType;
     private RoundedButton btnSubmit;
+
+    // Private preferences holding the unsent form, one key per field.
+    private static final String DRAFT_PREFS = "EnquiryDraft";
+    private static final String KEY_FIRM = "firm";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_FNAME = "fname";
+    private static final String KEY_LNAME = "lname";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_MTYPE = "mtype";
 
 
     @Override
@@ -45,6 +57,9 @@
         memberType = (SegmentedControl) findViewById(R.id.memtype_control);
         btnSubmit = (RoundedButton) findViewById(R.id.btnSubmit);
 
+        // Bring back whatever was typed the last time the form was left unsent.
+        restoreDraft();
+
 
         btnSubmit.setOnClickListener(v -> {
 
@@ -66,8 +81,8 @@
                 edtMobile.requestFocus();
                 return;
             }
-            // A membership segment must be chosen; none is selected at first and after a
-            // successful submit.
+            // A membership segment must be chosen; none is selected on a fresh form (unless a
+            // draft restored one) and after a successful submit.
             if (memberType.getSelectedAbsolutePosition() < 0) {
                 ShowErrorDialog(this, "Select Member Type", null);
                 return;
@@ -120,8 +135,11 @@
                                 edtCity.setText("");
                                 edtLName.setText("");
                                 memberType.clearSelection();
-                                // STMSG is read after the fields are cleared. If it is missing,
-                                // the form is already empty when the parsing error appears.
+                                // The enquiry is accepted, so the saved draft must not come back.
+                                clearDraft();
+                                // STMSG is read after the fields and the draft are cleared. If it
+                                // is missing, the form is already empty when the parsing error
+                                // appears.
                                 ShowSuccessDialog(EnquiryActivity.this, MRRESP.getString("STMSG"), null);
                             } else {
                                 ShowErrorDialog(EnquiryActivity.this, MRRESP.getString("STMSG"), null);
@@ -148,5 +166,60 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Stores the raw, untrimmed text of every field and the selected member type position. A
+    // form with no text and no selection leaves no draft behind.
+    private void saveDraft() {
+        String firm = edtFirm.getText().toString();
+        String email = edtEmail.getText().toString();
+        String mobile = edtMobile.getText().toString();
+        String fName = edtFName.getText().toString();
+        String lName = edtLName.getText().toString();
+        String city = edtCity.getText().toString();
+        int type = memberType.getSelectedAbsolutePosition();
+
+        if (firm.trim().isEmpty() && email.trim().isEmpty() && mobile.trim().isEmpty()
+                && fName.trim().isEmpty() && lName.trim().isEmpty() && city.trim().isEmpty()
+                && type < 0) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_FIRM, firm)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_FNAME, fName)
+                .putString(KEY_LNAME, lName)
+                .putString(KEY_CITY, city)
+                .putInt(KEY_MTYPE, type)
+                .apply();
+    }
+
+    // Fills the form from the saved draft. Without a draft every field gets "" and no segment is
+    // selected, which is the same as a fresh form.
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        edtFirm.setText(prefs.getString(KEY_FIRM, ""));
+        edtEmail.setText(prefs.getString(KEY_EMAIL, ""));
+        edtMobile.setText(prefs.getString(KEY_MOBILE, ""));
+        edtFName.setText(prefs.getString(KEY_FNAME, ""));
+        edtLName.setText(prefs.getString(KEY_LNAME, ""));
+        edtCity.setText(prefs.getString(KEY_CITY, ""));
+        int type = prefs.getInt(KEY_MTYPE, -1);
+        if (type >= 0) {
+            memberType.setSelectedSegment(type);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 
 }
